After a final recognition result is accepted, the voice screen waits one second showing the text and then returns it. During that second the microphone keeps recording. A further utterance can blank the shown text, replace it with different words, or post a second delayed close. Tapping the stop button switches the screen to the error state, yet the screen still closes with the earlier result. The first accepted result should freeze the screen: recording stops, the text shown stays, and exactly that text is returned once. Nothing else should happen until the screen closes.

Today, when `onSpeechRecognized` gets a final result, it calls `dismiss()` on the current recorder. It then posts a runnable to the main thread. That runnable sets the info text, switches `voiceLayout` to `STATE_COMPLETE`, and posts a second runnable on a fresh main-looper `Handler`. That second runnable calls `setResult` and `finish` after 1000 ms. The only guard against doing this twice is `activity.isFinishing()`, and that stays false for the whole delay, because `finish` has not been called yet.

The recorder field is left untouched in that path. `dismiss()` closes the current utterance, but the recorder is probably still capturing audio afterwards. So `onVoice` keeps feeding chunks to `speechService.recognize` and keeps animating the radius. `onVoiceStart` can also open a fresh utterance. Any result from that new utterance reaches the same listener. A partial result falls into the `else` branch and calls `infoText.setText(null)`, which wipes the recognized text the user is meant to see during the pause. A second final result passes the `isFinishing()` check, overwrites the text, and schedules its own delayed finish.

Take an example. A final "coffee" arrives at t=0. A partial for a new utterance arrives at t=400 and a final "tea" at t=800. Under the present lines the screen shows "coffee", then nothing, then "tea". At t=1000 the first delayed runnable sets the result to "coffee" and finishes. At t=1800 the second runnable calls `setResult` and `finish` again on an activity that is already finishing, so the second result is dropped. The caller receives "coffee" while the screen last showed "tea". That is the visible mismatch the task describes.

The control button has the same gap. During the delay `voiceActive` is still true. A tap runs `releaseRecorder()`, `showErrorState()` and the stop state, so the screen shows the replay icon and the error text. The pending runnable then closes the screen with `RESULT_OK` anyway. If the screen is stopped and started again within the second, `onStart` calls `startVoice`. That brings back the idle look and a live microphone on a screen that is about to close.

The cause is that nothing records that a result has been accepted. The fix is a boolean, `resultAccepted`. It is set inside the main-thread runnable at the moment a non-empty final result passes the `isFinishing()` check. At that same point I call `releaseRecorder()` and set `voiceActive` to false. Recording really ends when the answer is chosen, not merely the current utterance. Once the recorder is null, `onVoiceStart` skips the service because it already checks its local copy of `recorder`. After `stop()`, no new chunks should be produced.

I set the flag inside the UI runnable rather than at the top of `onSpeechRecognized`. Every read and write then happens on the main thread: in the posted runnables, in `onClick`, and in `onStart`. This needs neither `volatile` nor locking. The listener itself runs on whatever thread the service delivers on, probably a binder or gRPC thread. Deciding there would race with the runnables that are already queued. The `dismiss()` call at the top of `onSpeechRecognized` stays as it is. It still ends the utterance for an empty final result, as its comment says, and it is harmless for a recorder that is about to be released.

With the flag in place, the result runnable returns at once when `resultAccepted` is already true. That covers both later partials and later finals, so the shown text and the single scheduled finish stay intact. `onAudioLevel` gets the same early return, so level updates cannot keep animating the radius over the complete state. The control button case breaks out before its toggle when the flag is set. The screen then neither restarts recording nor switches to the stopped look. `onStart` still binds the service, but it skips the permission check and `startVoice` once a result is waiting. A return from the background during the delay therefore does not reopen the microphone.

I also keep a reference to the delayed runnable, together with a single `Handler` on the main looper held in a field instead of a new one per result. `onDestroy` can then remove the callback. Without this, an activity destroyed inside the second, for instance by the back button, leaves a runnable in the main queue. That runnable holds the activity and calls `setResult` and `finish` on it after it is gone. The runnable clears `pendingFinish` before it calls `setResult` and `finish`, so the field never points at a callback that has already run.

I considered calling `setResult` immediately when the result is accepted and only delaying `finish`. That would change what the back button does during the pause. Today back and close during the delay end the screen without a result, because `setResult` has not run yet, and the caller only acts on `RESULT_OK`. Nothing asks for that to change, so the `setResult` and `finish` pair stays together in the delayed runnable and back keeps cancelling.

Another idea the code suggests is to lean on `voiceActive` instead of a new flag. But `voiceActive` false already means "the user stopped recording, tap to start again". Reusing it would make the button restart recording after a result, which is exactly what must not happen. So I still set `voiceActive` to false for consistency, and the new flag separately says the screen is done.

Edge cases: an empty final text never reaches the runnable because of the `TextUtils.isEmpty` check. It therefore neither sets the flag nor stops recording, and the user can keep speaking, as today. A final result that arrives after back or close still hits the `isFinishing()` return before the flag is set. That changes nothing, since the screen is closing anyway. Partial results before any final result still clear the info text as before. `onRequestPermissionsResult` can still call `startVoice`. But the permission request now only happens from `onStart` while no result is accepted, so a grant cannot restart recording after acceptance.

The comments that this makes false need mending. The partial-results comment now says only the first final result is shown and returned. The `onStart` and `onStop` comments now say that recording resumes on return unless a result is already waiting. The comment at the top of `onClick` about toggling still holds for the normal case, and the new guard carries its own explanation.

Under the new lines the same example runs differently. "coffee" at t=0 sets the flag, releases the recorder and schedules one finish. The partial at t=400 and the final "tea" at t=800 most likely never arrive, because the recorder has stopped. If they are already queued, both runnables return immediately. The screen keeps showing "coffee", and at t=1000 the caller receives "coffee" exactly once. A tap on the control button at t=500 does nothing.

A Robolectric test should deliver a final result through the captured `SpeechListener` and check that the info text shows it. It should then deliver a partial and a second final, advance the main looper by 1000 ms, and assert that the result intent carries the first keyword, that `keywordType` is still "2", and that the text was never cleared. A second test should click `R.id.voice_control` during the delay and assert that the stop icon and error text do not appear. A third should destroy the activity before the delay and check that no result is set afterwards.

@@ -60,6 +60,23 @@
     private boolean voiceActive = true;
     private final Activity activity = this;
 
+    /**
+     * Set on the main thread once a final result has been accepted. From then on the screen only
+     * waits to hand that text back: later results, the control button and onStart no longer
+     * touch the recorder or the views.
+     */
+    private boolean resultAccepted = false;
+
+    /**
+     * Main-thread handler that runs the delayed finish, so onDestroy can cancel it.
+     */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed setResult and finish for the accepted result, or null while none is pending.
+     */
+    private Runnable pendingFinish;
+
     public static final String PARAM_TEXT_KEYWORD_TYPE = "1";
     /**
      * Sent under the keywordType extra with every recognized result this screen returns.
@@ -182,8 +199,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Partial results only clear the info text; only the final result is shown
-                        // and returned.
+                        // Once a final result has been accepted, later partial or final results
+                        // neither clear nor replace the text that is about to be returned.
+                        if (resultAccepted) {
+                            return;
+                        }
+                        // Partial results only clear the info text; only the first final result
+                        // is shown and returned.
                         if (isFinal) {
 
                             if (text.length() != 0) {
@@ -195,6 +217,12 @@
                                     return;
                                 }
 
+                                // Recording stops here, so no further utterance can be heard,
+                                // shown or returned during the delay below.
+                                resultAccepted = true;
+                                releaseRecorder();
+                                voiceActive = false;
+
                                 final Intent intent = new Intent();
                                 intent.putExtra("keyword", text);
                                 intent.putExtra("keywordType", PARAM_VOICE_KEYWORD_TYPE);
@@ -205,13 +233,15 @@
                                 // The recognized text stays on screen in the complete state for
                                 // 1000 ms, and then setResult and finish hand it to the caller in
                                 // the keyword and keywordType extras.
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                pendingFinish = new Runnable() {
                                     @Override
                                     public void run() {
+                                        pendingFinish = null;
                                         setResult(Activity.RESULT_OK, intent);
                                         finish();
                                     }
-                                }, 1000);
+                                };
+                                finishHandler.postDelayed(pendingFinish, 1000);
 
                             } else {
                                 AppLog.e("Text is null");
@@ -229,6 +259,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The complete state stays still while the accepted result is shown.
+                    if (resultAccepted) {
+                        return;
+                    }
                     voiceLayout.animateRadius(audioLevel);
                 }
             });
@@ -259,6 +293,11 @@
                 finish();
                 break;
             case R.id.voice_control:
+                // After a result has been accepted the screen is about to close with it, so the
+                // button neither restarts recording nor switches to the stopped state.
+                if (resultAccepted) {
+                    break;
+                }
                 if (!voiceActive) {
                     startVoice();
                 } else {
@@ -294,6 +333,11 @@
         // The recorder is stopped first, then the listener is removed and the service unbound;
         // speechService is nulled last so any later callback skips it.
         releaseRecorder();
+        // A finish still waiting on the main thread must not run against a destroyed screen.
+        if (pendingFinish != null) {
+            finishHandler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
         if (speechService != null) {
             speechService.removeListener(speechListener);
         }
@@ -351,8 +395,10 @@
         bindService(new Intent(this, SpeechService.class), serviceConnection, BIND_AUTO_CREATE);
 
         // Recording starts here only if the check returns true; otherwise startVoice is reached
-        // only through onRequestPermissionsResult after a grant.
-        if (PermissionUtils.checkGrantedRecordPermission(this, REQUEST_PERMISSION_RECORD_AUDIO)) {
+        // only through onRequestPermissionsResult after a grant. Once a result has been accepted
+        // the screen is only waiting to close, so the microphone is not opened again.
+        if (!resultAccepted
+                && PermissionUtils.checkGrantedRecordPermission(this, REQUEST_PERMISSION_RECORD_AUDIO)) {
             startVoice();
         }
         super.onStart();
@@ -360,7 +406,8 @@
 
     @Override
     protected void onStop() {
-        // onStart records again when the screen comes back.
+        // onStart records again when the screen comes back, unless a result is already waiting
+        // to be returned.
         releaseRecorder();
         super.onStop();
     }
